The link tests mostly check that the right thing happens, and rarely that the wrong thing does not. Several gaps follow from that. Nothing shows that picking one device leaves the other one unlinked. A tick with no new data, a reply split across two ticks, and two replies read in one tick are all untested. So is a tick on a fresh screen. A refused link is never checked for not claiming "Connected". Leaving the screen is only shown to stop the clock by an unchanged status. The suite should pin these down so that regressions in the link and clock paths are caught.

The test class drives the screen through the harness helpers: `pairDevices`, `grantConnect`, `tapConnect`, `pick`, `connectStrip`, `stripWrites`, `tick`, `texts` and `socket`. It then reads results off the Robolectric socket, the shown texts and `screen.txtData.Text()`. The existing cases are mostly positive checks. They confirm that the picked socket is connected, that a tick appends what the strip wrote, that a refused link gives a `Selection` of "false", and that destroy closes the socket. What they leave open is the other side of each of those statements.

Start with the connect test. It picks OTHER and asserts `socket(OTHER).isConnected()`, and its comment says the link must follow the pick and not a fixed address. But nothing rules out an implementation that connects every paired device, or connects STRIP as well. A single `assertFalse(socket(STRIP).isConnected())` after the pick closes that gap. `socket(STRIP)` is already called for an unconnected device in the failure test, so it probably hands back the device's socket without side effects. Calling it after the pick should be just as safe.

Next, the tick test. It writes "OK\n", ticks, sees "OK\n", writes "T=21\n", ticks and sees "OK\nT=21\n". Every tick in it is preceded by fresh data. An implementation that re-appended the last reply, or appended something on an empty read, would still pass. I want an extra tick between the two writes, with no new data, and the text must stay exactly "OK\n". With the present lines that case is never exercised. With the new lines it is, and the second assertion still expects "OK\nT=21\n", so the existing check is untouched.

Two cases about how replies line up with ticks also deserve tests of their own. The first is a reply split across ticks. The strip writes "T=2", a tick shows "T=2", then it writes "1\n" and the next tick gives "T=21\n". This pins that the screen appends raw available bytes and does not wait for a newline or drop a partial line. That matches the existing test's premise that each tick appends what the strip sent. The second is two replies before one tick. "OK\n" and "T=21\n" written back to back must come out as "OK\nT=21\n" from a single tick, so nothing is lost when the clock is slower than the strip.

For the "press Connect" prompt, the disconnect and failure tests both show it after a tick, but only after a link attempt. A fresh screen that never connected is the simplest case of "link down", and it is not covered. A test that just ticks and expects "press Connect" in `texts()` covers the harness's starting state, which the class header describes as a fresh screen with no link up.

The failure test stops at `Selection` being "false" and the prompt after a tick. It never checks that the screen did not announce success. After the pick I assert that the socket is not connected and that `texts()` does not contain "Connected". `texts()` is compared with `contains`, which on a list is an exact element match. The "Connect" button text therefore cannot trip it, and neither can "Disconnected". The socket check is close to trivial, because the test closed it on purpose. I keep it anyway, because it documents that the failed pick left the link down rather than reopening it.

The destroy test currently proves that the clock stopped only indirectly. Its argument is that a running clock would have changed "Connected" into "press Connect". That is sound, but it rests on one particular tick behaviour. A more direct signal is a reply that is waiting when the screen goes away. If the strip writes "T=21\n" before `controller.pause().stop().destroy()`, a clock that still fired would try to read it. That read would either append it or fail on the closed socket. Asserting that `txtData` does not contain "T=21" after the post-destroy tick adds a second, independent witness. The write happens while the socket is still connected, so `stripWrites` behaves as it does everywhere else. I update the comment so it names both signals.

I considered asserting what Send or a slide writes to the socket when a link is up. The harness offers no helper here that reads what the app sent, though, and the exact message format is not something this class should guess. Reconnecting after Disconnect is another candidate, but it depends on whether `socket(addr)` returns a fresh socket for a second attempt. That still has to be checked in the harness, so I leave it out rather than write a test on an assumption.

Edge cases in the new assertions: the split-reply test's first check expects exactly "T=2". That holds only if `txtData` starts empty, which the existing test already relies on when it expects exactly "OK\n" after one tick. The no-data tick relies on the strip having written nothing new since the previous tick. That holds because the test itself controls every `stripWrites`.

Here is a concrete comparison. In the connect test, an implementation that linked both devices passes today, because only `socket(OTHER).isConnected()` is checked. With the new line it fails on `socket(STRIP).isConnected()` being true. In the tick test, an implementation that appended the previous read again on an empty tick would show "OK\nOK\n" after the extra tick. That fails the new "OK\n" check, where today it slips through.

No existing assertion is dropped or loosened. Each existing test keeps every check it had, and the new lines only add expectations or new tests. No new imports are needed: `assertFalse` and `assertTrue` are already imported, and every helper used is already called in this class the same way.

@@ -35,6 +35,8 @@
     // Picks OTHER rather than STRIP, so the link must follow the pick and not a fixed address.
     pick(entries, OTHER);
     assertTrue(socket(OTHER).isConnected());
+    // Only the picked device is linked; the other paired one is left alone.
+    assertFalse(socket(STRIP).isConnected());
     assertTrue(texts().contains("Connected"));
     // After a successful pick Selection holds the text "true"; a refused link leaves "false", as
     // the failure test below checks.
@@ -47,9 +49,34 @@
     stripWrites(socket, "OK\n");
     tick();
     assertEquals("OK\n", screen.txtData.Text());
+    // A tick with nothing new from the strip leaves the shown text as it is.
+    tick();
+    assertEquals("OK\n", screen.txtData.Text());
     stripWrites(socket, "T=21\n");
     tick();
     // Each tick appends to what is already shown, so the second reply follows the first.
+    assertEquals("OK\nT=21\n", screen.txtData.Text());
+  }
+
+  @Test
+  public void replySplitAcrossTicksIsJoined() throws IOException {
+    BluetoothSocket socket = connectStrip();
+    stripWrites(socket, "T=2");
+    tick();
+    // What has arrived is shown at once, without waiting for the end of the line.
+    assertEquals("T=2", screen.txtData.Text());
+    stripWrites(socket, "1\n");
+    tick();
+    assertEquals("T=21\n", screen.txtData.Text());
+  }
+
+  @Test
+  public void repliesSentBetweenTicksAreAllShownByOneTick() throws IOException {
+    BluetoothSocket socket = connectStrip();
+    stripWrites(socket, "OK\n");
+    stripWrites(socket, "T=21\n");
+    tick();
+    // A clock slower than the strip loses nothing: both replies come out in the order sent.
     assertEquals("OK\nT=21\n", screen.txtData.Text());
   }
 
@@ -61,6 +88,13 @@
     assertTrue(texts().contains("Disconnected"));
     tick();
     // With the link down, the next clock tick prompts the user to connect.
+    assertTrue(texts().contains("press Connect"));
+  }
+
+  @Test
+  public void tickOnFreshScreenPromptsToConnect() {
+    // A screen that never had a link prompts the same way as one whose link went down.
+    tick();
     assertTrue(texts().contains("press Connect"));
   }
 
@@ -96,6 +130,9 @@
     socket.close(); // Robolectric's socket fails its connect only once closed
     pick(tapConnect(), STRIP);
     assertEquals("false", screen.lpConnect.Selection());
+    // A refused link stays down and is never announced as connected.
+    assertFalse(socket.isConnected());
+    assertFalse(texts().contains("Connected"));
     tick();
     assertTrue(texts().contains("press Connect"));
   }
@@ -103,11 +140,15 @@
   @Test
   public void leavingTheScreenStopsTheClockAndClosesTheLink() throws IOException {
     BluetoothSocket socket = connectStrip();
+    // A reply is waiting when the screen goes away; a running clock would try to read it.
+    stripWrites(socket, "T=21\n");
     controller.pause().stop().destroy();
     assertFalse(socket.isConnected());
     tick();
     // Closing the link would make a running clock show "press Connect", so the unchanged
     // "Connected" shows that the clock no longer fires after destroy.
     assertTrue(texts().contains("Connected"));
+    // Nor is the waiting reply shown, since no tick after destroy reads from the link.
+    assertFalse(screen.txtData.Text().contains("T=21"));
   }
 }
